In the relocate dialog, the chooser next to the target URL lists every target remembered for other locations as one flat run beneath those used for the current URL. With many remembered targets on several servers, that run is long and hard to scan. When there are more than eight such targets and they span several servers, those sharing a server should sit together in a submenu named after it, placed where the server first occurs. A server with only one target keeps a plain entry. Shorter lists, and the targets for the current URL, should look as they do now.

The popup behind the target URL chooser is built from two lists taken from the history for the current parent location: targets recorded from that location, and all the rest. The code walks the first list and adds one item per target, adds a separator when both lists have entries, and then walks the second list in exactly the same way. Nothing in those loops looks at how many targets there are or at what they have in common.

For the first list that is fine. Those targets belong to the location being relocated, so they are the likeliest choices and deserve to be one click away. The second list is a leftover group: it holds whatever was remembered for other locations. For someone who works against several servers it is the part that grows, and its order says nothing about which server an entry belongs to. Finding a URL there means reading long strings that often differ only near the end.

The natural structure is already in the data, because every target is a URL and the first thing a person looks for when relocating is usually the server. So I gather the second list by server and give each server with several targets a submenu. I considered simply cutting the list off after a number of entries, which is less code, but that hides targets the user may want and offers no way to reach them. Sorting alphabetically would bring neighbours together, yet the menu would be just as long and the order handed over by the history would be lost.

Submenus have a cost, since they add a step between opening the popup and choosing. For a handful of entries that step is a loss, so grouping starts only above eight other targets. Eight is a judgement about what can be read at a glance, and I keep it as a named constant so that it can be adjusted in one spot. The count covers only the second list, because the targets for the current URL are never grouped and should not influence how the others appear.

A second condition matters as much as the first. If all the other targets are on one server, grouping them would produce a single submenu holding everything, which shortens the popup but helps nobody tell the entries apart. In that case I keep the flat list whatever its length. Likewise, a server with a single target gets its plain item rather than a submenu with one line in it.

Take ten other targets: six on server A, three on server B and one on server C, interleaved. Today the lower section has ten items in history order. With the grouping it has three entries: a submenu for A with six items, a submenu for B with three, and the plain item for C. If the history begins with B, the B submenu comes first, since a linked map keeps servers in order of first appearance. Inside each submenu the targets keep their relative order, because each one is appended to its group as the list is walked.

Now take five other targets on three servers. Five is not above eight, so they go through the flat path and the result is five items in the same order as now. Exactly eight is also flat, and nine is the first size at which grouping can occur. An empty second list also takes the flat path and adds nothing, so the existing separator condition, which I leave alone, still yields no trailing separator.

To decide which server a target is on I parse its decoded URL with SVNKit and combine protocol, host and, where there is one, the port. Working on the parsed URL is safer than cutting the string at the third slash, because a user name before the host should not split one server into two. The protocol stays in the key because the same host reached over two protocols is, for a relocation, two different places to point at, and showing it in the title makes that visible. As I understand SVNKit, hasPort reports only a port that differs from the protocol's default, so spelling out the default port should not create a second group.

Local repositories have no host, so their title is just the file protocol with its slashes. That is terse but accurate, and it collects them in one place. Parsing can throw SVNException, and a remembered target should not vanish from the popup because of that. When it happens I use the whole decoded URL as the key, which normally leaves the target alone in its group and therefore as a plain item.

The two loops have identical bodies, and submenus would need a third copy. I move the body into one helper that fills a JPopupMenu from a list. A JMenu exposes its own popup through getPopupMenu, so the same helper serves the top level and the submenus, and every item is still created by the same factory call with the same ValueAdapter arguments. Choosing a target from a submenu should therefore act just as choosing it from the top level does.

One thing still has to be checked: how the chooser treats the popup it is given. It probably just shows it, in which case Swing handles nested menus by itself. If it walks the direct children of the popup to do something with each item, entries inside a submenu would be missed, and that deserves a try in the running dialog before this is considered finished.

Nothing changes for the code that uses the panel. RelocateAction constructs it, calls setData with a path, a root and the history, and later reads the location back, and all of those signatures stay as they are. The work is confined to private static methods, written with raw collections and explicit iterators to match the surrounding style. The opening description of the file mentions the popup, so it should mention the grouping as well.

A test should pin down the boundary and the shape of the menu. Eight targets on two servers stay flat, while nine produce submenus. Nine on one server stay flat. A mixed list keeps servers in order of first appearance, with a lone target as a direct item between submenus where its server first occurs. It is also worth asserting that the targets for the current URL stay at the top level even when there are more than eight of them.

@@ -1,21 +1,31 @@
 /*
  * Dialog panel for relocating a directory. It shows the directory and its current URL, an editable
  * target URL filled in with the current one, and a chooser button whose popup lists remembered
- * targets. doWork checks the typed URL before the dialog accepts it, and getRepositoryLocation
- * turns the text into a location afterwards.
+ * targets, gathered by server when there are many. doWork checks the typed URL before the dialog
+ * accepts it, and getRepositoryLocation turns the text into a location afterwards.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNURL;
 
 final class RepositoryUrlPanel extends AbstractPanel2 {
+
+    /**
+     * Largest number of targets remembered for other locations that the chooser menu always lists
+     * directly. Above it, targets on the same server share a submenu.
+     */
+    private static final int MAX_FLAT_TARGETS = 8;
 
     private final Label nameField = Label.create(RelocateTexts.getDirectoryTitle());
     private final Label pathField = Label.create(RelocateTexts.getFromUrlLabel());
@@ -90,6 +100,10 @@
         urlChooser.setPopupMenu(buildMenu(parentLocation, targets));
     }
 
+    /**
+     * Builds the chooser menu: first the targets remembered for the given location, always listed
+     * directly, then those remembered for other locations, grouped by server if there are many.
+     */
     private static JPopupMenu buildMenu(Handler3 parentLocation, RecentPairHistory targets) {
         // Both lists come from the history for this parent. targetsExcept is then changed in place
         // by removeAll.
@@ -105,20 +119,70 @@
         }
 
         JPopupMenu menu = new JPopupMenu();
-        for (Iterator iterator = targetsFrom.iterator(); iterator.hasNext(); ) {
-            Handler3 target = (Handler3) iterator.next();
-            menu.add(ActionComponentFactory2.createMenuItem(new ValueAdapter(target, null)));
-        }
+        addTargets(menu, targetsFrom);
 
         // A separator appears only when both groups have entries.
         if (!targetsFrom.isEmpty() && !targetsExcept.isEmpty()) {
             menu.addSeparator();
         }
 
-        for (Iterator iterator = targetsExcept.iterator(); iterator.hasNext(); ) {
+        addOtherTargets(menu, targetsExcept);
+        return menu;
+    }
+
+    private static void addOtherTargets(JPopupMenu menu, List targets) {
+        Map targetsByServer = groupByServer(targets);
+        // A single submenu holding everything would only add a step, so one server stays flat.
+        if (targets.size() <= MAX_FLAT_TARGETS || targetsByServer.size() == 1) {
+            addTargets(menu, targets);
+            return;
+        }
+
+        for (Iterator iterator = targetsByServer.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            List serverTargets = (List) entry.getValue();
+            if (serverTargets.size() == 1) {
+                addTargets(menu, serverTargets);
+            } else {
+                JMenu submenu = new JMenu((String) entry.getKey());
+                addTargets(submenu.getPopupMenu(), serverTargets);
+                menu.add(submenu);
+            }
+        }
+    }
+
+    private static Map groupByServer(List targets) {
+        // Keeps the servers in the order in which they first occur.
+        Map targetsByServer = new LinkedHashMap();
+        for (Iterator iterator = targets.iterator(); iterator.hasNext(); ) {
+            Handler3 target = (Handler3) iterator.next();
+            String server = getServer(target);
+            List serverTargets = (List) targetsByServer.get(server);
+            if (serverTargets == null) {
+                serverTargets = new ArrayList();
+                targetsByServer.put(server, serverTargets);
+            }
+            serverTargets.add(target);
+        }
+        return targetsByServer;
+    }
+
+    private static String getServer(Handler3 target) {
+        String decodedUrl = target.getDecodedUrl();
+        try {
+            SVNURL url = SVNURL.parseURIDecoded(decodedUrl);
+            String server = url.getProtocol() + "://" + url.getHost();
+            return url.hasPort() ? server + ":" + url.getPort() : server;
+        } catch (SVNException e) {
+            // The target stays in the menu, under its own URL.
+            return decodedUrl;
+        }
+    }
+
+    private static void addTargets(JPopupMenu menu, List targets) {
+        for (Iterator iterator = targets.iterator(); iterator.hasNext(); ) {
             Handler3 target = (Handler3) iterator.next();
             menu.add(ActionComponentFactory2.createMenuItem(new ValueAdapter(target, null)));
         }
-        return menu;
     }
 }
